Regions can only be configured with raw XSL:FO strings today. Callers must remember the keyword for content alignment, the code for a writing direction, the notation for a clipping rectangle and which rotation angles are legal. A wrong guess goes straight into the document.

Let callers describe a region in plain terms: content alignment at the before edge, centre or after edge, rotation as a number of degrees, right-to-left or left-to-right text, a clipping rectangle from four offsets, and all four margins at once. A numeric rotation that XSL:FO does not allow should be refused immediately. Existing string setters must behave exactly as they do now.

The setters in this class are thin. setClip, setDisplayAlign, setReferenceOrientation and setWritingMode each take one String, hand it to setElementAttribute under the matching attribute constant and return this. Nothing in them looks at the value, so the caller carries all the knowledge of what XSL:FO accepts there.

That is a poor split for these particular properties, because their values come from small fixed vocabularies or follow a fixed notation. Alignment is before, center or after, not top or middle. A writing direction is a code such as lr-tb or rl-tb. A clip shape is a rect function with four arguments in a set order. None of that can be guessed from a parameter called displayAlign or clip, and the Javadoc beside the setters gives no hint either.

Take setDisplayAlign("middle"). Under the present lines the string middle goes to setElementAttribute unchanged, although XSL:FO has no such keyword, and the mistake can only show up later, probably when a formatter reads the document. With the new lines a caller who wants centred content calls setDisplayAlignCenter(), which passes center through the same setter. There is no string left to misspell.

Rotation is the case where a check pays off. Today setReferenceOrientation("45") writes 45, yet the property only allows quarter turns from -270 to 270. I add an overload taking an int. With 45 it throws an IllegalArgumentException that names the angle; with -90 it passes the text -90 to the String version. The caller learns of the error at the line that made it, not from a page that comes out wrong.

I considered validating inside the String setters and decided against it. They also have to accept values such as inherit, and perhaps expressions or extensions that a given formatter understands, so a strict check could reject something that rightly works now. The String setters therefore keep their bodies, and the new methods sit on top of them. Every new value still reaches the element through the existing setter for that property.

Another option is to publish the keywords as constants and leave the rest alone. That helps with alignment but not with the clip shape, which is a composed value, nor with rotation, which needs a range check. Constants would also still be passed to a parameter that takes any String, so a writing mode could land in the alignment setter without complaint. Small methods close that gap, and the keyword constants can stay private.

For alignment I keep the XSL:FO words before and after in the method names and do not say top and bottom. The before edge is the top only for an unrotated region with horizontal text, and this same class lets callers change both rotation and writing mode. Promising top would be wrong as soon as someone turns the region by 90 degrees. For direction a boolean is enough: true gives rl-tb and false gives lr-tb, so a caller can feed it straight from a locale decision. Vertical modes stay with the String setter.

The clipping method takes top, right, bottom and left, in that order, and joins them with commas, as arguments of a function are separated in the XSL:FO expression syntax. Offsets of 1cm, 2cm, 1cm and 2cm give rect(1cm, 2cm, 1cm, 2cm). The offsets stay Strings because they carry units, and auto is a legal offset as well. I do not check them: a null offset would end up as the text null inside the shape, which is a caller error of the same sort the String setter lets through today.

Margins differ a little, since their values are ordinary lengths and the trouble is repetition. Setting all four takes four calls now. The combined method uses the same top, right, bottom, left order as the clip shape, so there is only one order to learn. It delegates to the four single setters and does not write the attributes itself, so a subclass that overrides one of them is still respected. Which kinds of region honour margins is a matter for XSL:FO and the formatter, and the combined method changes nothing about that.

Compatibility looks safe. PdfRegionBody and PdfSideRegion extend this class, and PdfReport gathers regions into a PdfRegion array; none of that depends on how a region was configured. The int overload cannot capture an existing call, because neither a String nor a null literal converts to int. The one thing I still have to check is that no subclass already declares a method with one of the new signatures and an incompatible return type. All new methods return PdfRegion, so chaining works as it does with the present setters.

The range check needs care at its ends. Both -270 and 270 must pass, as must 0, while 360 is refused even though it is a multiple of 90, because the property does not list it. I write the bounds as two plain comparisons and avoid Math.abs, which returns a negative number for the smallest int. The multiple-of-90 test works for negative angles too, since the Java remainder of -90 by 90 is zero. The check comes before the attribute is written, so a refused angle leaves the region as it was.

A test should create a region, call each new method and read back the attribute: center for centred content, rl-tb and lr-tb for the two directions, the exact rect text for four distinct offsets, and four distinct margins so that a swapped pair shows. For rotation it should cover -270, 0 and 270 as accepted, and 45, 360 and -360 as refused, with an earlier orientation surviving the refusal. One case should also confirm that the String setter still passes on an arbitrary value. The class comment needs a sentence on the difference between the two groups of setters, because that is what a caller has to know when choosing one.

@@ -5,6 +5,9 @@
 /**
  * PdfRegion is the abstract base class for all
  * region-* element representations in PDF/XSL:FO.
+ * <p>
+ * Setters that take a single String write it to the element as given. The
+ * other setters work out the XSL:FO notation on behalf of the caller.
  */
 public abstract class PdfRegion extends PdfElement {
 
@@ -19,6 +22,12 @@
 	private static final String MARGIN_TOP = "margin-top";
 	private static final String MARGIN_BOTTOM = "margin-bottom";
 
+	private static final String ALIGN_BEFORE = "before";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_AFTER = "after";
+	private static final String LR_TB = "lr-tb";
+	private static final String RL_TB = "rl-tb";
+
 	protected PdfRegion(Document doc) {
 		super(doc);
 	}
@@ -40,6 +49,19 @@
   }
 
   /**
+   * Method setClipRectangle. Each offset is a length with its unit, or auto.
+   * @param top
+   * @param right
+   * @param bottom
+   * @param left
+   * @return PdfRegion
+   */
+  public PdfRegion setClipRectangle(String top, String right, String bottom, String left){
+    this.setClip("rect(" + top + ", " + right + ", " + bottom + ", " + left + ")");
+    return this;
+  }
+
+  /**
    * Method setOverflow.
    * @param overflow
    * @return PdfRegion
@@ -60,6 +82,33 @@
   }
 
   /**
+   * Method setDisplayAlignBefore. Places the content at the before edge.
+   * @return PdfRegion
+   */
+  public PdfRegion setDisplayAlignBefore(){
+    this.setDisplayAlign(ALIGN_BEFORE);
+    return this;
+  }
+
+  /**
+   * Method setDisplayAlignCenter. Centers the content between both edges.
+   * @return PdfRegion
+   */
+  public PdfRegion setDisplayAlignCenter(){
+    this.setDisplayAlign(ALIGN_CENTER);
+    return this;
+  }
+
+  /**
+   * Method setDisplayAlignAfter. Places the content at the after edge.
+   * @return PdfRegion
+   */
+  public PdfRegion setDisplayAlignAfter(){
+    this.setDisplayAlign(ALIGN_AFTER);
+    return this;
+  }
+
+  /**
    * Method setReferenceOrientation.
    * @param referenceOrientation
    * @return PdfRegion
@@ -70,6 +119,20 @@
   }
 
   /**
+   * Method setReferenceOrientation.
+   * @param degrees a multiple of 90 from -270 to 270
+   * @return PdfRegion
+   * @throws IllegalArgumentException if XSL:FO does not allow the angle
+   */
+  public PdfRegion setReferenceOrientation(int degrees){
+    if (degrees % 90 != 0 || degrees < -270 || degrees > 270) {
+      throw new IllegalArgumentException("Invalid reference orientation: " + degrees);
+    }
+    this.setReferenceOrientation(Integer.toString(degrees));
+    return this;
+  }
+
+  /**
    * Method setWritingMode.
    * @param writingMode
    * @return PdfRegion
@@ -80,6 +143,16 @@
   }
 
   /**
+   * Method setRightToLeft.
+   * @param rightToLeft true for right-to-left text, false for left-to-right
+   * @return PdfRegion
+   */
+  public PdfRegion setRightToLeft(boolean rightToLeft){
+    this.setWritingMode(rightToLeft ? RL_TB : LR_TB);
+    return this;
+  }
+
+  /**
    * Method setMarginLeft.
    * @param margin
    * @return PdfRegion
@@ -118,4 +191,20 @@
     this.setElementAttribute(MARGIN_BOTTOM, margin);
     return this;
   }
+
+  /**
+   * Method setMargins.
+   * @param top
+   * @param right
+   * @param bottom
+   * @param left
+   * @return PdfRegion
+   */
+  public PdfRegion setMargins(String top, String right, String bottom, String left){
+    this.setMarginTop(top);
+    this.setMarginRight(right);
+    this.setMarginBottom(bottom);
+    this.setMarginLeft(left);
+    return this;
+  }
 }
